When an endpoint is destroyed, the bidirectional endpoint manager should stop offering every BiDirId issued for it. Today it withdraws only the most recent one, so an endpoint used with several policy sets leaves stale ids on offer. It also withdraws nothing if the endpoint id arrives as an equal but separate byte array. Destruction should match endpoint ids by value, withdraw everything that endpoint still owns, and leave ids since recorded for other endpoints alone. Withdrawn ids should no longer take up slots in the record. Resuming from a withdrawn id, the offering order and the reported total must stay as they are.

The manager keeps three structures for its BiDirIds: a list of entries addressed by position, a map from BiDirId to list index, and a map from endpoint id to BiDirId. add_components appends to the list and updates both maps under one lock. endpoint_destroyed goes from endpoint to BiDirId to index and sets that slot to null. get_new_bidir_ids then walks the list from an index and skips the nulls.

The first fault is in the endpoint map, which holds a single BiDirId per endpoint. The id comes from the factory's get_bidir_id, which takes both the endpoint id and the policies, so one endpoint probably gets different ids under different policy sets. Each put replaces the previous value, and the manager then no longer knows that the earlier ids belong to that endpoint.

Take one endpoint with id {1}, recorded first under policies that yield b1 and then under policies that yield b2. The list holds two entries and the endpoint map holds only b2. Destroying the endpoint nulls index 1 and leaves index 0 alone. A get_new_bidir_ids call with null as the last id and enough room still returns b1 with actual_length 1. With the new bookkeeping both entries go, and the same call gives actual_length 0.

The second fault is the key type. The endpoint map is a HashMap keyed directly by byte[], and arrays hash and compare by instance. If endpoint_destroyed receives a different array that also contains {1}, the remove finds nothing, the branch is skipped, and in the example both b1 and b2 stay on offer. Whether the ORB always passes the same instance still has to be checked, but the method should not depend on it. An endpoint id is a value, so I wrap it in a small key class that compares content.

That key takes a copy of the bytes. Instance-based keys are immune to someone altering the array later, while content-based keys are not: a changed array would land in the wrong hash bucket and the entry would be lost. The copy removes that risk. The key also accepts null, because removing a null key from the present map is harmless and I see no reason to turn it into an exception.

For ownership I record a set of entries per endpoint instead of a single id. Scanning all entries on destruction would also work and would need no second map, but destroying many endpoints one after another would then cost a full pass each time. The present lookup is direct and I want to keep that property. Each entry also remembers its endpoint key, so that it can be taken out of the right set when it is superseded.

The list itself is the next question. Its slots can never be removed, because every later stored index would shift, so a long-running process with endpoints coming and going keeps a growing run of nulls and walks over them whenever a reader starts from the beginning. I replace it with a sorted map keyed by a sequence number that only goes up. Removal then leaves the other keys untouched, and tailMap gives the entries after a given point in the order they were added.

Resuming has to give the same answers as before. With A, B, C and D recorded at 0 to 3 and B's endpoint destroyed, a caller whose last id is A and who has room for two starts at 1 today, skips the null, and gets C and D. With the sorted map the tail from 1 begins at key 2, and the caller gets C and D again. The offer manager reads its new ids through this method, so the output arrays, the cloned flags and the stop when bidir_ids is full all stay.

A caller may also hold B itself as its last id when B's endpoint goes away. That works today because the index map keeps B after its slot is nulled, and I preserve this: the sequence recorded for a BiDirId outlives its entry. Resuming from B begins at 2 and yields C and D. The cost is one small map element per BiDirId ever recorded, which is already paid today. Dropping it would break a reader that is merely behind, so I state the reason next to the field.

It is tempting to compare BiDirIds by content as well, and I deliberately leave that alone. Recording an id again moves its resume point to the newest entry. If the factory ever produced equal ids in separate arrays, matching by content would merge entries that are separate today, and a reader holding the older array would resume past ids it has not seen. The map therefore stays keyed by the array, and a comment says so, since the two maps now follow different rules.

Superseding needs some care. When the same BiDirId array is recorded again, today the older slot becomes null. In the new form the older entry is removed, and its sequence number leaves its endpoint's set; an empty set is dropped. If the older entry is already gone because its endpoint was destroyed, there is nothing to tidy. This keeps a simple invariant: an endpoint's set names exactly the entries still recorded for it.

That invariant changes one further outcome, and I want it. Suppose endpoint {1} records a BiDirId and endpoint {2} later records the same array. Today, destroying {1} looks up the latest index for that id and nulls the entry that now belongs to {2}. Afterwards {1} no longer owns that entry, so it stays on offer until {2} is destroyed. I doubt this is common, but withdrawing a live endpoint's id is wrong.

The total reported by bidir_id_count is the list size today, nulls included. The next sequence number is the same figure, since each recording raises it by one and nothing lowers it: after b1 and b2 are recorded and their endpoint is destroyed, it is 2 both ways. Locking does not change either. The new helpers run only inside the block that add_components already synchronizes, and the factory call and the flag computation still happen before any structure is touched.

Tests should pin down the two-policy case, destruction through a copied endpoint id, and an unknown endpoint id leaving everything in place. Others should cover resuming from both a live and a withdrawn BiDirId, and filling an output array shorter than the number of remaining entries. A last one should record one BiDirId array for two endpoints, destroy the first, and expect the id to remain until the second is destroyed, with the total unchanged throughout.

@@ -11,10 +11,14 @@
 import com.gallerel.corba.IT_IOR.ProfileEndpointSeqHolder;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import org.omg.BiDirPolicy.BidirectionalExportPolicy;
@@ -34,12 +38,21 @@
     private BiDirGIOPComponentFactory m_bidir_component_factory;
     private BiDirIdFactory m_bidir_id_factory;
     /**
-     * Entries are addressed by position. A destroyed endpoint's entry is set to null and never
-     * removed, so every stored index stays valid.
-     */
-    private List m_bidir_id_list; // list of BiDirIdListEntry
-    private Map m_bidir_id_list_entry_map; // list index keyed by BiDirId
-    private Map m_endpoint_id_bidir_id_map; // BiDirId keyed by EndpointId
+     * The recorded BiDirIds in the order they were added. Sequence numbers are never reused, so
+     * an entry can be removed without affecting the position of any other.
+     */
+    private SortedMap m_bidir_id_entry_map; // BiDirIdEntry keyed by sequence number
+    private int m_next_sequence; // sequence number of the next entry
+    /**
+     * Keyed by the BiDirId array itself, not by its content. A sequence number is kept after its
+     * entry is removed, because a caller may still resume from that BiDirId.
+     */
+    private Map m_bidir_id_sequence_map; // latest sequence number keyed by BiDirId
+    /**
+     * Names exactly the entries still recorded for each endpoint. An endpoint without entries
+     * has no set.
+     */
+    private Map m_endpoint_sequences_map; // Set of sequence numbers keyed by EndpointKey
     private Map m_policies_to_satisfy_map; // boolean[] keyed by EffPolicySet
     
     /**
@@ -57,9 +70,10 @@
         m_bidir_component_factory = bidir_component_factory;
         m_bidir_id_factory = bidir_id_factory;
 
-        m_bidir_id_list = new ArrayList();
-        m_bidir_id_list_entry_map = new HashMap();
-        m_endpoint_id_bidir_id_map = new HashMap();
+        m_bidir_id_entry_map = new TreeMap();
+        m_next_sequence = 0;
+        m_bidir_id_sequence_map = new HashMap();
+        m_endpoint_sequences_map = new HashMap();
         m_policies_to_satisfy_map = new WeakHashMap();
     }
 
@@ -116,19 +130,12 @@
 
         // Get or create a BiDirId for this endpoint.
         byte[] bidir_id = null;
-        // The list, the index map and the endpoint map are updated under one lock so they always
-        // agree. Each call appends a new entry, and the index map points at the latest one; an
-        // earlier entry for the same BiDirId is set to null. For example, list size 3 after the
-        // add stores index 2.
+        // The entries and their maps are updated under one lock so they always agree. Each call
+        // records a new entry; an earlier entry for the same BiDirId is removed.
         synchronized (this) {
             bidir_id = m_bidir_id_factory.get_bidir_id(endpoint_id, policies);
-            m_bidir_id_list.add(new BiDirIdListEntry(bidir_id, policies, get_policies_to_satisfy(policies)));
-            Integer prev_index = (Integer)m_bidir_id_list_entry_map.put(
-                bidir_id, new Integer(m_bidir_id_list.size()-1));
-            if (prev_index != null) {
-                m_bidir_id_list.set(prev_index.intValue(), null);
-            }
-            m_endpoint_id_bidir_id_map.put(endpoint_id, bidir_id);
+            record_entry(new BiDirIdEntry(
+                new EndpointKey(endpoint_id), bidir_id, policies, get_policies_to_satisfy(policies)));
         }
 
         // Get the BiDirGIOPComponent for the BiDirId and
@@ -216,15 +223,16 @@
 
     /**
      * Tell the manager that this endpoint has been physically destroyed.
+     * 
+     * All BiDirIds still recorded for the endpoint are withdrawn.
      */
     public void endpoint_destroyed(byte[] endpoint_id) {
         synchronized (this) {
-           // An unknown endpoint id is ignored. Setting null instead of removing keeps the indexes
-           // of later entries unchanged.
-           byte [] bidir_id = (byte[])m_endpoint_id_bidir_id_map.remove(endpoint_id);
-           if (bidir_id != null) {
-              Integer index = (Integer)m_bidir_id_list_entry_map.get(bidir_id);
-              m_bidir_id_list.set(index.intValue(), null);
+           // An unknown endpoint id is ignored. The sequence numbers of the BiDirIds are kept, so
+           // a caller can still resume from one of them.
+           Set sequences = (Set)m_endpoint_sequences_map.remove(new EndpointKey(endpoint_id));
+           if (sequences != null) {
+              m_bidir_id_entry_map.keySet().removeAll(sequences);
 	   }
         }
     }
@@ -237,7 +245,8 @@
      * 
      * @param last_bidir_id
      *            the last BiDirId returned by this method, or null to start
-     *            from the beginning.
+     *            from the beginning. Its endpoint may have been destroyed
+     *            in the meantime.
      * @param bidir_ids
      *            [out] the returned array of new BiDirIds.
      * @param effective_policies
@@ -253,25 +262,24 @@
                                      boolean[][] policies_to_satisfy,
                                      IntHolder actual_length) {
               
-       // Resumes just after the entry recorded for last_bidir_id, which must be an id this manager
-       // stored; null starts at 0. Null entries are skipped, and filling stops when bidir_ids is
-       // full. The other output arrays must be at least as long as bidir_ids. For example, with
-       // entries [A, null, C, D], last A and room for 2, the result is C, D with actual_length 2.
+       // Resumes just after the sequence number recorded for last_bidir_id, which must be an id
+       // this manager stored; null starts at 0. Filling stops when bidir_ids is full. The other
+       // output arrays must be at least as long as bidir_ids. For example, with entries A, C and D
+       // at 0, 2 and 3, last A and room for 2, the result is C, D with actual_length 2.
        synchronized (this) {
-           int index = (last_bidir_id != null) 
-             ? ((Integer)m_bidir_id_list_entry_map.get(last_bidir_id)).intValue() + 1
+           int first = (last_bidir_id != null)
+             ? ((Integer)m_bidir_id_sequence_map.get(last_bidir_id)).intValue() + 1
              : 0;
- 
+
            actual_length.value = 0;
-           while ((index < m_bidir_id_list.size()) && 
+           Iterator entries = m_bidir_id_entry_map.tailMap(new Integer(first)).values().iterator();
+           while (entries.hasNext() &&
                    actual_length.value < bidir_ids.length) {
-              BiDirIdListEntry entry = (BiDirIdListEntry)m_bidir_id_list.get(index++);
-              if (entry != null) {
-                 bidir_ids[actual_length.value] = entry.bidir_id();
-                 effective_policies[actual_length.value] = entry.policies();
-                 // The flags are cloned so the caller cannot alter the stored entry.
-                 policies_to_satisfy[actual_length.value++] = entry.policies_to_satisfy().clone();
-              }
+              BiDirIdEntry entry = (BiDirIdEntry)entries.next();
+              bidir_ids[actual_length.value] = entry.bidir_id();
+              effective_policies[actual_length.value] = entry.policies();
+              // The flags are cloned so the caller cannot alter the stored entry.
+              policies_to_satisfy[actual_length.value++] = entry.policies_to_satisfy().clone();
            }
        }
     }
@@ -279,11 +287,50 @@
     /**
      * Returns the total number of BiDirIds created by this manager.
      * 
-     * Entries of destroyed endpoints are kept in the list as null.
+     * BiDirIds that have been withdrawn since are counted too.
      */
     protected synchronized int bidir_id_count() {
-        // The count includes null entries of destroyed endpoints.
-        return m_bidir_id_list.size();
+        // Sequence numbers start at 0 and are never reused, so the next one is the count.
+        return m_next_sequence;
+    }
+
+    /**
+     * Records an entry under the next sequence number and assigns it to its endpoint.
+     * 
+     * The caller must hold the lock on this manager.
+     */
+    private void record_entry(BiDirIdEntry entry) {
+       Integer sequence = new Integer(m_next_sequence++);
+       m_bidir_id_entry_map.put(sequence, entry);
+
+       Integer prev_sequence = (Integer)m_bidir_id_sequence_map.put(entry.bidir_id(), sequence);
+       if (prev_sequence != null) {
+          remove_superseded_entry(prev_sequence);
+       }
+
+       Set sequences = (Set)m_endpoint_sequences_map.get(entry.endpoint_key());
+       if (sequences == null) {
+          sequences = new HashSet();
+          m_endpoint_sequences_map.put(entry.endpoint_key(), sequences);
+       }
+       sequences.add(sequence);
+    }
+
+    /**
+     * Removes an entry whose BiDirId has been recorded again, also from its endpoint's set.
+     * 
+     * The caller must hold the lock on this manager.
+     */
+    private void remove_superseded_entry(Integer sequence) {
+       BiDirIdEntry entry = (BiDirIdEntry)m_bidir_id_entry_map.remove(sequence);
+       // The entry is already gone if its endpoint has been destroyed.
+       if (entry != null) {
+          Set sequences = (Set)m_endpoint_sequences_map.get(entry.endpoint_key());
+          sequences.remove(sequence);
+          if (sequences.isEmpty()) {
+             m_endpoint_sequences_map.remove(entry.endpoint_key());
+          }
+       }
     }
 
     /**
@@ -310,20 +357,48 @@
     }
     
     /**
-     * Immutable record of one BiDirId with its policies and flags.
-     */
-    private static class BiDirIdListEntry {
+     * An EndpointId as a map key, compared by content.
+     */
+    private static class EndpointKey {
+       private byte[] m_endpoint_id;
+
+       EndpointKey(byte[] endpoint_id) {
+          // Copied so that a later change to the caller's array cannot invalidate the key.
+          m_endpoint_id = (endpoint_id != null) ? (byte[])endpoint_id.clone() : null;
+       }
+
+       public boolean equals(Object other) {
+          return other instanceof EndpointKey
+             && Arrays.equals(m_endpoint_id, ((EndpointKey)other).m_endpoint_id);
+       }
+
+       public int hashCode() {
+          return Arrays.hashCode(m_endpoint_id);
+       }
+    }
+
+    /**
+     * Immutable record of one BiDirId with its endpoint, policies and flags.
+     */
+    private static class BiDirIdEntry {
+       private EndpointKey m_endpoint_key;
        private byte[] m_bidir_id;
        private EffectivePolicySet m_policies;
        private boolean[] m_policies_to_satisfy;
 
            
-       BiDirIdListEntry(byte[] bidir_id, EffectivePolicySet policies, boolean[] policies_to_satisfy) {
+       BiDirIdEntry(EndpointKey endpoint_key, byte[] bidir_id,
+                    EffectivePolicySet policies, boolean[] policies_to_satisfy) {
+          m_endpoint_key = endpoint_key;
           m_bidir_id = bidir_id;
           m_policies = policies;
           m_policies_to_satisfy = policies_to_satisfy;
        }
        
+       EndpointKey endpoint_key() {
+          return m_endpoint_key;
+       }
+
        byte[] bidir_id() {
           return m_bidir_id;
        }
